When the system recreates the wallet screen, for example after its process is killed in the background, the transaction list opens at the top instead of where the user was. The list is attached before any transactions are in it, so the place is forgotten before rows arrive. Bring the user back to the same row and offset once that row is loaded. If fewer rows are there, stay at the end of what is loaded until the row appears. Scrolling by the user cancels this, and a second recreation before loading finishes must not lose the place.

The activity attaches its adapter in onInitialize, and the comment beside the adapter field says it is kept there so the list can be fed later. So at attach time the list has nothing to show, and transactions reach it afterwards from the stream hooked up in observeViewModel. On a first visit this is harmless. On a recreated screen it decides whether the user's place in the list survives.

RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, which it probably does since the binding exposes it. The weak point is timing. LinearLayoutManager holds a restored anchor only until the next completed layout, and then clears it. If that layout runs with zero items, the anchor is used up on an empty list, and the rows that arrive later are laid out from the first one. Nothing in onInitialize looks at savedInstanceState to make up for that.

The case I am sure matters is process death. The view model is then built anew and the transactions have to be loaded again, which is probably asynchronous, so at least one empty layout is to be expected. On a plain rotation the view model normally survives and its data may be delivered before the first layout, so the place may already be kept there. The fix must leave that path with the same result.

Take a user whose first visible row is 12, shifted 40 pixels above the top edge. Today, after process death, the first layout sees 0 items and the anchor is dropped. When 20 rows arrive, the list shows row 0. With the new code, position 12 and offset -40 are in the saved bundle. The empty layout does not touch them, and when 20 rows are inserted the check 20 > 12 holds, so scrollToPositionWithOffset(12, -40) puts the row back where it was.

The shortest alternative is the adapter's state restoration policy that holds restoration back while the adapter is empty. It would handle the example above, but it lets go as soon as there is one row. This list is paged, since the code that feeds the adapter asks the view model whether there are more pages. With the first visible row at 30 and a first page of 20, the anchor would be out of range on that layout, be ignored, and be gone when the next page came. I therefore want the target held by the activity until the row really exists.

For that second example the new code compares 20 with 30, finds the list too short, and moves to row 19 while keeping the target. If the next page takes the count to 40, then 40 > 30 holds and the list goes to row 30 with its saved offset. Standing at the end of the loaded rows is the nearest honest place, and it probably also prompts the next page, since paging usually starts when the last row comes into view. That trigger lives elsewhere and still has to be checked. If it works differently, the user simply stays at the end of the first page, which is still closer than the top.

I store two ints and not the layout manager's own Parcelable. Handing a Parcelable back through onRestoreInstanceState is delicate when a scroll is already pending, because recent versions of LinearLayoutManager invalidate the anchor in that case, and the step to the last row creates exactly such a pending scroll. scrollToPositionWithOffset replaces whatever is pending, so two inserts before a single layout still end at the right row. It also agrees with RecyclerView's own restoration when that one works, because both aim at the same row and offset.

The offset has to be measured the way the layout manager will read it, which is from the start edge after padding to the decorated top of the row, including its top margin. So onSaveInstanceState takes getDecoratedTop, subtracts the row's topMargin, and subtracts the layout manager's top padding. Leaving out the margin or the padding would make the list creep by that amount on every recreation.

A held target must never fight the user. The scroll listener drops it when onScrolled reports a non-zero dy. Position jumps carried out through a layout report zero there, so the activity's own moves do not cancel the target, while a drag, a fling or a mouse wheel does. Watching the scroll state for dragging would miss the wheel, which is why I prefer the distance.

Saving needs care too. If the screen is recreated a second time before the transactions are back, there is no visible row, or only one from a partial list, and measuring it would overwrite the real place. So onSaveInstanceState writes the held target again while there is one, and measures the list only when there is none. If the list is empty with nothing held, no view is found and nothing is written. A later start then reads NO_POSITION as the default and does nothing more.

On a fresh start savedInstanceState is null and restoreListPosition returns at once, without registering an observer or a listener. The existing test that sets up the activity and expects two items in the adapter therefore keeps its conditions. The adapter is still the same public field, assigned before the new call runs, and the observer only reads its item count. I react to onChanged and onItemRangeInserted because those are the notifications through which a list grows, whether it is replaced whole or by a computed difference.

A test should recreate the activity from a saved bundle with a new view model and let rows arrive after an empty layout, then check the first visible row and its offset. Further cases should pin down a first page shorter than the saved position followed by a longer one, a user scroll between the two pages that leaves the list alone, and a second save before any rows arrive that still carries the original position. One more with a top margin and padding on the list would guard the offset arithmetic.

@@ -4,12 +4,14 @@
  * getViewModel call, and that one instance is shared by view setup, the top bar, the header and
  * the observers. onInitialize builds the list and the empty-state data. setupViews binds the top
  * bar and header and sets the title. observeViewModel hooks the transaction, wallet and info
- * bottom sheet streams to handlers bound to this activity.
+ * bottom sheet streams to handlers bound to this activity. The list position is written in
+ * onSaveInstanceState, and after a recreation it is held until the adapter has loaded that row.
  */
 package com.pelreren.app.ui.player.wallet;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,7 +39,13 @@
 
 public final class WalletActivity extends ComponentActivityBase {
     public static final ResponseErrorParser Companion = new ResponseErrorParser(27, 0);
+    private static final String KEY_LIST_POSITION = "wallet_list_position";
+    private static final String KEY_LIST_OFFSET = "wallet_list_offset";
     public ItemAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
     public final int layoutId = R.layout.activity_player_wallet;
     /**
      * ViewModelLazy resolves on the first getValue and keeps the result, so every getViewModel
@@ -72,6 +80,8 @@
         // has run.
         this.adapter = itemAdapter;
         recyclerView2.setAdapter(itemAdapter);
+        this.listLayoutManager = linearLayoutManager;
+        restoreListPosition(savedInstanceState, recyclerView2);
         ((RecyclerBindingBase2) getBinding3()).header.getRoot().setVisibility(0);
         // The empty-state button uses the invite text in a secondary, small style, and its clicks
         // go to a ViewActionRunner bound to this activity.
@@ -83,6 +93,53 @@
         // The icon drawable is only resolved when a theme exists, so the empty state gets a null
         // icon otherwise; the arguments are the button, title, icon and body text, in that order.
         viewModel.setEmptyStateData(new EmptyViewData(buttonInfo, string, theme != null ? theme.getDrawable(R.drawable.icon_empty_state) : null, string2));
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState, RecyclerView recyclerView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager forgets its own restored anchor on the first layout without rows, so
+        // the position is applied from here when rows arrive.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Jumps made through a layout report 0 here, so a distance means the user scrolled.
+                if (dy != 0) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void applyPendingListPosition() {
+        if (this.pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = this.adapter.getItemCount();
+        if (loadedCount > this.pendingListPosition) {
+            this.listLayoutManager.scrollToPositionWithOffset(this.pendingListPosition, this.pendingListOffset);
+            this.pendingListPosition = RecyclerView.NO_POSITION;
+        } else if (loadedCount > 0) {
+            // The row is not loaded yet: wait at the end of the loaded rows and keep the target.
+            this.listLayoutManager.scrollToPosition(loadedCount - 1);
+        }
     }
 
     @Override
@@ -112,6 +169,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingListPosition;
+        int offset = this.pendingListOffset;
+        // A position still waiting for its row is saved again as it is; otherwise the list is
+        // measured.
+        if (position == RecyclerView.NO_POSITION && this.listLayoutManager != null) {
+            position = this.listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = this.listLayoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = this.listLayoutManager.getDecoratedTop(firstRow) - topMargin - this.listLayoutManager.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public final WalletViewModel getViewModel() {
         // The cast holds because the lazy is built for WalletViewModel.class.
         return (WalletViewModel) this.viewModelLazy.getValue();
